The third tab has no way to go back to the full plant list after a label is chosen. If the label-filtered load gets no label, or only a blank one, it should show every plant, just like the initial load does, instead of a filtered result.

Right now `getClassList` copies whatever `dao.queryDBDaQuanSck(scd)` returns into a fresh list and splits it across the two columns. `scd` is passed through untouched. The only way to get every row is `getTuJianAll`. A view that wants an "all" entry next to the labels would have to call a different presenter method for that one case. If it passes an empty or null label instead, that probably goes straight into the DAO query. An empty string most likely matches no rows, so both columns go blank. A null may behave unpredictably.

I want `getClassList` itself to treat a missing label as "no filter". Then one call path covers both "all" and a specific label. The other option is to make the view decide between `getTuJianAll` and `getClassList`. But the presenter already owns the choice of DAO query, and `getTuJianAll` does nothing here beyond `dao.queryAll()` and the same split. So inside the io-thread `map` of `getClassList`, I check whether `scd` is null or blank after trimming. If it is, I load `dao.queryAll()`; otherwise I call `queryDBDaQuanSck(scd)` exactly as before. Doing the check there keeps it off the main thread alongside the query. The rest of the chain, the split in `onNext` and the error path, stay as they are. `getTuJianAll` is untouched.

Two comments become wrong or incomplete and need fixing. The one saying `scd` is always passed to `queryDBDaQuanSck` unchanged no longer holds. The one in `onNext` saying the two lists hold the rows for the chosen label also needs the no-label case. One edge to check is whether `queryClassification` can ever return an empty-string label for unclassified rows. If it does, tapping that label would now show every row rather than only the unclassified ones. I think that is unlikely, but it should be confirmed.

For an example, take a table of 7 rows and call `getClassList("")`. Today the DAO is asked for rows labelled "", which probably yields 0 rows, so `showList` gets two empty halves. With the change it loads all 7, and the split gives indexes 0 to 2 and 3 to 6. `getClassList("Rose")` keeps the current behaviour. A test should pin down the null, empty and whitespace-only labels against a real label.

@@ -146,9 +146,14 @@
                     @Override
                     public List<Object> apply(Integer integer) throws Exception {
                         List<Object> list = new ArrayList<>();
-                        // scd is the label tapped in the view and is passed to queryDBDaQuanSck
-                        // unchanged.
-                        list.addAll(dao.queryDBDaQuanSck(scd));
+                        // scd is the label tapped in the view. A null or blank label means no
+                        // filter, so every row is loaded as in getTuJianAll; any other label is
+                        // passed to queryDBDaQuanSck unchanged.
+                        if (scd == null || scd.trim().isEmpty()) {
+                            list.addAll(dao.queryAll());
+                        } else {
+                            list.addAll(dao.queryDBDaQuanSck(scd));
+                        }
 
                         return list;
                     }
@@ -165,7 +170,8 @@
                     public void onNext(@NonNull List<Object> list) {
                         if (view != null) {
                             // Split the same way as in getTuJianAll, so the two lists together
-                            // hold every row returned for the chosen label.
+                            // hold every row returned for the chosen label, or every row in the
+                            // table when no label was given.
                             int size = list.size();
                             // split the list into two halves for the two columns
                             view.showList(list.subList(0, size / 2),list.subList(size / 2, size));
